Both surah name flows, English and Urdu, give nothing when the requested position lies just past either end of the list. A player that steps forward from the last surah, or back from the first, therefore gets no title unless it knows the list length and does the arithmetic itself. Let callers ask for the name lookup to run in a circle, so that one past the end gives the first name and one before the start gives the last, in either language. This must be opt-in: existing calls keep today's results, and logged positions stay as requested.

Both flows follow the same pattern today. They load a name list, walk `list.indices`, and emit `list[position]` when the loop index equals the requested position. A position outside the list never equals any index, so the flow finishes without a value. That is a sensible answer for a plain lookup, and the comment on the English function states it openly. It is less useful for stepping through the surahs, where running off one end naturally means arriving at the other.

The view model for the audio player calls both functions with a single `surahNo`, so a title lookup beside a next or previous control is the obvious place for this. For such a caller to wrap on its own, it would need the length of the list, and these functions hand out only one name, never the size. The repository already holds the loaded list at the moment it compares positions, so the wrapping belongs there. Whether the player should adopt it is a separate decision, and it would probably have to wrap its own audio index as well, since the flow returns only a name.

I add a `wrapAround` parameter to each function, with `false` as its default. The existing one-argument calls then compile as they are and keep their present range rule. Wrapping unconditionally would be shorter, but it would turn a mistaken position into a plausible but wrong title for callers who now get nothing. A separate pair of wrapping functions would repeat the loading, the analytics and the catch block for one line of difference, so an option on the existing functions is the smaller step.

The index arithmetic goes into one private helper, `surahIndex`, which both flows use, so the two languages cannot drift apart. Kotlin's `%` keeps the sign of the left operand, so a negative position gives a negative remainder, and the helper adds one list length in that case. I write this out by hand instead of using `Math.floorMod`, whose availability on Android depends on the API level or on desugaring, and two lines of plain arithmetic avoid that question.

Take a list of 114 names as an example. With position 114, the present loop compares indices 0 to 113 against 114, finds no match and emits nothing. With the option on, the remainder is 0 and the first name comes out. With position -1, the present loop again emits nothing. The new path gets a remainder of -1, adds 114 and emits the name at index 113. Position 2 gives index 2 either way, and with the option off both 114 and -1 still emit nothing.

An empty list needs care, because taking a remainder by zero throws. That exception would land in the surrounding catch and be treated as a load failure, which it is not. The helper therefore returns the position untouched when the size is 0. The range check then rejects it, since an empty list has no valid index, and the flow completes without a value just as it does now.

Once the index is worked out up front, the loop serves only as a bounds check, so I replace it with `index in list.indices` followed by a single `emit(list[index])`. Without wrapping, the helper returns the position itself, so the condition accepts exactly the positions the loop accepted and emits the same entry at most once. The emit also stays inside the `try`, so an exception raised while a collector handles the name still reaches the same catch block as before.

The event text in the Urdu flow ends with `$position`, and I leave that value alone. It records what the caller asked for, and the wrapped index is not known until the list has been loaded anyway. The English comment now says that the logged position is the one passed in, for both modes. The general description at the top and the comments on both functions also need to mention the option, because the statement that an outside position emits nothing now holds only by default.

A test should pin both languages, since each has its own call to the helper. With the option on, I would check the size itself, -1, a position more than one full length below zero such as -115 for 114 names, and an ordinary position in the middle. With it left out, the size and -1 should still complete without a value. An empty list with the option on should also complete without a value and without logging the exception event, which guards against the division by zero creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Serves one surah name, English or Urdu, as a Flow picked by zero-based position. Each flow logs
  * analytics events, loads the full name list through the top-level functions that take a Context,
- * and emits the matching entry. Failures are logged instead of rethrown, so the flow completes
- * empty.
+ * and emits the matching entry. A caller can ask for positions beyond either end to wrap around to
+ * the other end. Failures are logged instead of rethrown, so the flow completes empty.
  */
 package com.example.alqurankareemapp.di.repository.audio_quran_repository
 
@@ -21,11 +21,33 @@
 ) {
 
     /**
+     * Turns a requested position into a list index. Without [wrapAround] the position comes back
+     * as it is and may lie outside the list. With it the result is always inside a non-empty list,
+     * however far the position is beyond either end.
+     */
+    private fun surahIndex(position: Int, size: Int, wrapAround: Boolean): Int {
+        if (!wrapAround || size == 0) {
+            return position
+        }
+        // The remainder keeps the sign of the position, so a position before the first surah has
+        // to be moved up by one list length.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection logs again and reloads the
-     * list. It emits at most one value: position 2 matches only index 2, while a negative or too
-     * large position matches no index and nothing is emitted.
+     * list. It emits at most one value. By default position 2 matches only index 2, while a
+     * negative or too large position matches no index and nothing is emitted.
+     *
+     * With [wrapAround] the list is treated as a ring: the position after the last surah gives the
+     * first name and -1 gives the last. An empty list still emits nothing. The logged position is
+     * always the one passed in, not the wrapped one.
      */
-    suspend fun surahEnglishNameList(position: Int): Flow<String> = flow {
+    suspend fun surahEnglishNameList(
+        position: Int,
+        wrapAround: Boolean = false
+    ): Flow<String> = flow {
         try {
             firebaseAnalytics(
                 "AudioQuranRepoEnglishSurahNamesListGet",
@@ -41,10 +63,9 @@
             // The Context argument picks the top-level function, not this Int overload, so this is
             // not recursion.
             val list = surahEnglishNameList(context)
-            for (i in list.indices) {
-                if (i == position) {
-                    emit(list[position])
-                }
+            val index = surahIndex(position, list.size, wrapAround)
+            if (index in list.indices) {
+                emit(list[index])
             }
         } catch (e: Exception) {
             firebaseAnalytics(
@@ -57,9 +78,13 @@
     }
 
     /**
-     * Same range rule and error handling as the English flow, but reads the Urdu list.
+     * Same range rule, [wrapAround] option and error handling as the English flow, but reads the
+     * Urdu list.
      */
-    suspend fun surahUrduNameList(position: Int): Flow<String> = flow {
+    suspend fun surahUrduNameList(
+        position: Int,
+        wrapAround: Boolean = false
+    ): Flow<String> = flow {
         try {
             firebaseAnalytics(
                 "AudioQuranRepoUrduSurahNamesListGet",
@@ -71,10 +96,9 @@
             )
 
             val list = surahUrduNameList(context)
-            for (i in list.indices) {
-                if (i == position) {
-                    emit(list[position])
-                }
+            val index = surahIndex(position, list.size, wrapAround)
+            if (index in list.indices) {
+                emit(list[index])
             }
         } catch (e: Exception) {
             firebaseAnalytics(
